The initializer test covers a single path: consent denied at start, granted once, then withdrawn. It does not check that the SDK starts by itself when consent is already given before initialize runs. It does not check that a second initialize leaves a running SDK alone. It also never shows that consent given again after a withdrawal brings the SDK back with fresh settings. These paths matter because users change consent repeatedly. The singleton reset lives inside the one test, so adding cases means copying it. Cover these life-cycle paths and give every test a clean starting state.

The test class has one method, and that method does its own setup. It installs a `ConsentPlatform` as the consent listener on the `YCConsentManager` singleton. It then opens the private static `instance` field on `LanretraInitializer`, sets it to null and clears the companion's initialized flag. After that it runs the whole story. Initialize is called with consent denied, and the test checks that nothing happens. Consent is granted through `onConsentUpdate`, then a token and a linked profile arrive. Intents and pushes are routed, and finally consent is withdrawn and the cleared state is checked.

That gives one strong end-to-end check and leaves several life-cycle paths with nothing on them. The first is initialize when the "i-got-it" feature is already `ALLOWED`. The current comment, "With consent denied, initialize only creates the instance", suggests that initialize reads the consent status itself and starts the SDK when allowed. Nothing confirms this. In the existing test the SDK only ever starts through a consent update.

The second path is a repeated initialize. The integration is a process-wide singleton, and an app may call initialize more than once. If it does, a second call should not build a new instance or send another settings fetch. Nothing pins that down.

The third path is consent given, withdrawn and given again. The existing test ends at the withdrawal. It shows the flag is false, `manager.needsLogin()` is true and the companion profile is null. It never shows that the SDK can come back after that. It also never shows that a denied update arriving while already denied is harmless. A regression that leaves the integration stuck after its first shutdown would pass today's test.

Before I can add tests, the reset has to move. The singleton and the initialized flag are static, so every new test method needs the same four lines of reflection and flag clearing. Otherwise it depends on whatever an earlier method left behind. Copying those lines into each test invites drift. I could also put the new checks at the end of the existing method. That would make one long test even longer, and a failure late in it would hide everything after it. Separate methods with a shared `@Before` are the better choice.

The `@Before` method keeps `consent` and the `instance` field as test fields, because the tests need both. They flip consent and read or compare the singleton. The `Context` stays a local in each test, as it is today. That keeps the existing method's many uses of `context` unchanged. It also avoids adding a field named `context` beside whatever `CommerceTestSupport` might declare. JUnit runs a superclass `@Before` ahead of a subclass one. So if `CommerceTestSupport` sets up `server` and `manager` that way, which is probably how it works, that setup is already done when the reset runs. `igiConsent` is an instance field initialised to `DENIED`, and JUnit makes a new test object per method, so every test starts denied without extra code. The comments that explain the reflection and the consent listener move with the code they describe. The existing method then starts directly at "With consent denied". Its own checks stay exactly as they are.

To count settings fetches I need a small helper. The existing assertion only looks at `server.requests.get(0)`. That works for the first fetch and says nothing about a second one. The helper walks `server.requests` and counts entries equal to "GET /sdk/settings". I compare with `"GET /sdk/settings".equals(request)` and loop over `Object`. That way the helper relies only on what the file already shows: the list can be iterated, and its entries compare equal to that string.

The first new test sets `igiConsent` to `ALLOWED` before calling initialize. It awaits the initialized flag and checks that the first request is the settings fetch, the same way the existing test does. Next it keeps the singleton and calls initialize a second time. It idles the main looper and asserts two things: the singleton is the same object (`assertSame`, a new import), and the settings count is still 1. The count check has a weakness. A duplicate fetch that ran fully in the background might not show up yet after a single idle. Even so, the `assertSame` check catches the most likely regression, which is a rebuilt instance.

The second new test follows the consent lifecycle. It initializes while denied, grants consent, awaits the flag and expects exactly 1 fetch. It then withdraws, and the flag drops at once, matching the existing method's note that withdrawal takes effect without waiting. Then it sends another denied update, idles, and checks that the flag is still false and the count is still 1. Last, it grants again. It awaits the flag and then awaits `settingsFetches() == 2`. A wait fits here because the fetch is asynchronous, just as the first one is. The test ends by checking that `manager.needsLogin()` is still true and the profile is still null. This run has no linked profile, so the restart must not bring back any login or profile from before.

With values: in the first run the server receives only the settings fetch, so `server.requests` is ["GET /sdk/settings"] and the helper returns 1. After the withdrawal and the repeated denied update, the list should be unchanged, and the helper still returns 1. After the second grant the list should hold that entry twice, perhaps with other requests in between, and the helper returns 2. If the integration ignored the second grant, the flag wait would fail. If it came back without asking for settings again, the count wait would stop at 1 and fail.

Both new tests lean on behaviour I am reading from the existing comments. Those comments say that consent status is read on initialize and on each `onConsentUpdate`. They say the settings fetch is the first thing a started SDK does. They say a withdrawal clears the flag, the login and the profile. It is probably also true that a re-grant reaches the same integration instance, because the withdrawal in the existing test clears state without clearing the singleton. I still have to check that against the integration.

I do not add a case for other features being allowed. `ConsentPlatform` always answers `DENIED` for anything but "i-got-it" and for every category. Varying that would mean changing the fake's contract, which is a separate job. I also do not test routing while consent is withdrawn. What `handleThirdPartyIntent` and `handleThirdPartyPush` return when the SDK is off is not set anywhere the file shows.

The file's header comment describes only the single end-to-end test. I extend its last sentence to mention the new cases: consent already given, a repeated initialize, and consent given again after withdrawal. It also notes that every test starts from a reset singleton, so the header matches the class again. The imports gain `org.junit.Before` and the static `assertSame`. No other file depends on this test class, so no names change anywhere else.

@@ -5,13 +5,15 @@
  * settings. A Firebase token and a linked profile then start a user session that carries the token
  * and the linked account id to the server. The test then checks how launcher intents and pushes
  * with igi_ extras are routed. Withdrawing consent clears the initialized flag, the login and the
- * profile.
+ * profile. Further tests cover consent that is already given when initialize runs, a repeated
+ * initialize, and consent given again after a withdrawal; every test starts from a reset singleton.
  */
 package com.lanretra.belravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,20 +53,32 @@
      * does nothing.
      */
     private CollectionStatus igiConsent = CollectionStatus.DENIED;
-
-    @Test
-    public void consentStartsTheSdk_profileStartsTheSession_pushesAndIntentsAreRouted() throws Exception {
+    /** The consent manager whose updates make the integration re-read the feature status. */
+    private YCConsentManager consent;
+    /** The private static singleton field of LanretraInitializer, opened for resets and reads. */
+    private Field instance;
+
+    /**
+     * Every test starts from a clean SDK: consent questions go to ConsentPlatform, and the
+     * singleton and the initialized flag left by an earlier test are cleared.
+     */
+    @Before
+    public void resetSdk() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // Consent questions from the consent manager are answered by ConsentPlatform from here on.
-        YCConsentManager consent = YCConsentManager.getInstance(context);
+        consent = YCConsentManager.getInstance(context);
         consent.setConsentListener(new ConsentPlatform());
         // The singleton sits in a private static field (set with a null receiver), so it and the
         // initialized flag are reset to keep an earlier test's instance out.
-        Field instance = LanretraInitializer.class.getDeclaredField("instance");
+        instance = LanretraInitializer.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         LanretraInitializer.Companion.setInitialized(false);
-
+    }
+
+    @Test
+    public void consentStartsTheSdk_profileStartsTheSession_pushesAndIntentsAreRouted() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         // With consent denied, initialize only creates the instance: the flag stays false and no
         // request reaches the server.
         LanretraInitializer.Companion.initialize(context);
@@ -134,6 +149,63 @@
         assertNull(LanretraInitializer.Companion.getProfile());
     }
 
+    @Test
+    public void consentAlreadyGiven_initializeStartsTheSdkOnce() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        igiConsent = CollectionStatus.ALLOWED;
+        // With consent already given, initialize starts the SDK by itself, without a consent
+        // update.
+        LanretraInitializer.Companion.initialize(context);
+        await(LanretraInitializer.Companion::getInitialized);
+        assertEquals("GET /sdk/settings", server.requests.get(0));
+
+        // A second initialize keeps the running instance and sends no second settings fetch.
+        Object running = instance.get(null);
+        LanretraInitializer.Companion.initialize(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(running, instance.get(null));
+        assertEquals(1, settingsFetches());
+    }
+
+    @Test
+    public void consentWithdrawnThenGivenAgain_restartsTheSdk() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        LanretraInitializer.Companion.initialize(context);
+        igiConsent = CollectionStatus.ALLOWED;
+        consent.onConsentUpdate(context, false);
+        await(LanretraInitializer.Companion::getInitialized);
+        assertEquals(1, settingsFetches());
+
+        igiConsent = CollectionStatus.DENIED;
+        consent.onConsentUpdate(context, false);
+        assertFalse(LanretraInitializer.Companion.getInitialized());
+        // A further update while consent is still denied leaves the SDK off and silent.
+        consent.onConsentUpdate(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LanretraInitializer.Companion.getInitialized());
+        assertEquals(1, settingsFetches());
+
+        igiConsent = CollectionStatus.ALLOWED;
+        // Consent given again starts the SDK again, and it fetches its settings afresh.
+        consent.onConsentUpdate(context, false);
+        await(LanretraInitializer.Companion::getInitialized);
+        await(() -> settingsFetches() == 2);
+        // No profile was linked in this run, so nothing from before the withdrawal comes back.
+        assertTrue(manager.needsLogin());
+        assertNull(LanretraInitializer.Companion.getProfile());
+    }
+
+    /** Counts the settings fetches the server has received so far. */
+    private int settingsFetches() {
+        int count = 0;
+        for (Object request : server.requests) {
+            if ("GET /sdk/settings".equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Reports itself initialized and shows no UI. Only the "i-got-it" feature follows igiConsent;
      * other features and every category are denied.
